The registration form only reacts to its button. If a player types a username and presses the keyboard's done, go, search or enter key, nothing happens, and they have to close the keyboard and find the button. Pressing that key should submit the name exactly as the button does, including the same too-short warning, so registering feels natural on a phone.

Before a player is registered, onCreate shows the login layout holding searchInput and searchButton. The only way to send the chosen name is to tap searchButton. Nothing listens for editor actions on searchInput, so the keyboard's action key either does nothing or just moves focus. From the player's side, the form looks unresponsive until they find the button, which the keyboard may well be covering.

I want the key press to behave exactly like the button. The button's click handler probably already rejects names of three characters or fewer with a dialog, hides the keyboard and starts the registration task; I should confirm that before relying on it. If so, the cleanest route is an editor action listener that calls searchButton.performClick(). I could move the body of the click handler into a helper and call it from both places. That gives the same result, but it means more churn in onCreate and two call sites to keep in step. performClick keeps one source of truth for the length rule and the task start, and it also gives the usual click feedback.

I don't know which imeOptions the layout sets on the field, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a raw enter key, which a hardware keyboard or an unspecified action delivers as a KeyEvent. A hardware enter arrives as a down event and then an up event. If both triggered a click, two registration tasks could start for one press, and two progress dialogs would open. So only ACTION_DOWN clicks, while the matching up event is still consumed by returning true so the field doesn't treat it as a newline. Any other action returns false and keeps the default behaviour. Once the player is registered, the login layout is gone, so searchInput cannot take focus and the listener cannot fire against the ranking screen.

For the new code I need three imports: KeyEvent, EditorInfo and TextView, which is the parameter type of OnEditorActionListener. No field, constant, request or stored value changes, and the button path stays exactly as it is.

Here are two examples. With "abc" typed and done pressed, nothing happens today. Afterwards, the too-short dialog appears, the same as tapping the button. With "abcd" and done, nothing happens today. Afterwards, the keyboard hides and a mode 0 task posts "abcd" to the register endpoint. A hardware enter on "abcd" gives one down and one up event, and only one task runs. A test should drive both actions on the field and check which dialog or task results. It should also send a down/up enter pair and assert that a single registration request goes out.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisaro.blackjack.GameApp;
@@ -222,6 +225,28 @@
 					rt.execute(new Void[0]);
 				}
 
+			}
+		});
+
+		// The keyboard's done, go or search action, or the enter key, submits the name through the
+		// button above, so the length check and the registration start stay in one place.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one press
+					// does not start a second registration.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
